A started script whose online chapter count comes through as zero shows progress such as "3/0" on the selection screen, which tells the player nothing. Show the total from the script's own chapter list instead, and no progress text if that list is shorter than the started chapter.

Today progressText is built from startedChapterNumber and progress.onlineChapterCount. The numerator is checked, because deepestStartedChapterNo only counts when it is above zero. The denominator goes into the string unchecked. With hasStarted true, a deepest started chapter of 3 and an onlineChapterCount of 0, the label is "3/0", which is not a meaningful position in a script.

The mapper already holds info, and info.chapters gives a second source for the total. I prefer the online count whenever it is above zero, since that is what the label shows now and those labels should not move. Only when that count is unusable do I take info.chapters.size. Always using the list size would be simpler, but it could change the total for scripts whose online count is fine, because the list probably does not always match that count. Dropping the label for every zero count would hide progress that can still be expressed.

The fallback needs its own check, because a list shorter than the started chapter would only swap one odd label for another, such as "3/2". I therefore accept the list size only when it is at least startedChapterNumber. That number is always above zero when present, so this also rules out an empty list. If no total remains, progressText is null, as it already is for a script that has not been started. I leave a positive online count below the started chapter alone: chapter 12 with a count of 10 still gives "12/10", since that is a different question from a missing total.

A test should pin the order of the two sources. Started chapter 3 with an online count of 10 gives "3/10" both now and afterwards, even if the list holds 8 chapters. Started chapter 3 with an online count of 0 and a list of 8 chapters gives "3/0" now and "3/8" afterwards. The same script with a list of 2 chapters, or an empty one, should give null. A list of exactly 3 chapters is the boundary and should give "3/3". A script with hasStarted false should still have no label, whatever its totals are.

@@ -17,6 +17,13 @@
         val progress = item.progress
         // A chapter number of zero or below counts as not started, so no progress text is shown.
         val startedChapterNumber = progress?.deepestStartedChapterNo?.takeIf { it > 0 }
+        // An online count of zero or below is no usable total, so the script's own chapter list
+        // stands in for it, provided the list reaches the started chapter. For example, a started
+        // chapter 3 with no online count and 8 listed chapters gives a total of 8.
+        val chapterTotal = progress?.onlineChapterCount?.takeIf { it > 0 }
+            ?: info.chapters.size.takeIf {
+                startedChapterNumber != null && it >= startedChapterNumber
+            }
         // A missing or non-numeric timestamp gives null, which makes isNewStory false.
         val firstPublished = item.newChapter?.latestFirstPublishedAtUnixSecond?.toLongOrNull()
         val accessedAt = item.lastAccessedUnixSecond
@@ -31,8 +38,13 @@
             subtitle = info.subtitle,
             cover1x1 = info.coverImage,
             cover4x3 = info.banner,
-            progressText = if (progress?.hasStarted == true && startedChapterNumber != null) {
-                "$startedChapterNumber/${progress.onlineChapterCount}"
+            // Without a usable total there is no label, rather than one like "3/0".
+            progressText = if (
+                progress?.hasStarted == true &&
+                startedChapterNumber != null &&
+                chapterTotal != null
+            ) {
+                "$startedChapterNumber/$chapterTotal"
             } else null,
             isNewStory = firstPublished != null &&
                 firstPublished > 0 &&
